A debit/credit item is only a bag of fields today. The direction flag is a free-form string and nothing reads it. Every caller that needs to know whether a line is a debit or a credit has to interpret that string itself. The same goes for netting the line with a sign or checking that a voucher's debits equal its credits.

The item should answer these questions directly:
- which side it is on, accepting the common spellings of the flag;
- what its signed amount is;
- whether a set of items balances, comparing amounts by value.

The JSON the item produces must not change.

The class holds one line of an accounting voucher. Its fields are a primary key `gid`, a direction flag `drOrCr` (mapped to "DebitOrCredit" in JSON), general and subsidiary ledger names, a `BigDecimal` `recordedAmount`, the owning voucher's `accountingGid`, and the owning organisation's `belongOrgGid`. Apart from the constructor, it has only getters and setters. The whole point of a debit/credit line is its side and its amount, yet the object cannot say which side it is on, and there is no way to check that the lines of one voucher balance.

The flag is a plain `String` with the comment "借贷标志", and nothing constrains its content. Voucher data that arrives through the JSON mapping could plausibly carry "借"/"贷", "借方"/"贷方", or Latin forms such as "D", "DR", "Debit", sometimes with stray whitespace. Every piece of code that wants the side has to repeat that interpretation. The most important check on a voucher, that total debits equal total credits, is therefore also left to each caller. The query service already groups items by `accountingGid` into lists, which is exactly the shape a balance check wants to consume.

I want the knowledge of what the flag means to live in this class. I add two private sets of recognised spellings, one for debit and one for credit. Before lookup, the flag is trimmed and upper-cased with `Locale.ROOT`. The Chinese characters are unaffected by upper-casing, and "dr ", "Dr" and "DR" all collapse to "DR". The root locale avoids the well-known problem of locale-sensitive case mapping on the letter I, which would otherwise break "DEBIT" and "CREDIT" on some default locales. `isDebit()` and `isCredit()` both delegate to one private `matchesFlag`. That helper returns false for a null flag, so an item with no flag is simply on neither side.

I considered turning `drOrCr` into an enum. It is the cleaner model, but it would change the type of a public getter and setter that the transfer class and the tests call with strings. It would also change what fastjson writes and accepts under "DebitOrCredit". That is a stored and exchanged format, so the field stays a string, and recognition happens on read. For the same reason I do not normalise the value inside `setDrOrCr`: whatever a caller stores must still come back unchanged from `getDrOrCr`.

The new accessors need care because fastjson discovers properties from getter-shaped methods. A public `isDebit()` would by default appear in the output as a `debit` boolean, and `getSignedAmount()` as `signedAmount`. Either would silently change the JSON this object produces. Each of these instance methods therefore carries `@JSONField (serialize=false)`, which uses the annotation the file already imports and spaces it the way the existing annotations do. None of them has a setter, so deserialisation is unaffected. The static helpers all take a parameter, and fastjson does not treat static methods as properties, so they need no annotation.

`getSignedAmount()` returns the recorded amount for a debit and its negation for a credit. It returns null when the amount is missing or the side is not recognised. I prefer null to zero here. A zero would quietly make an unreadable line look harmless in a sum, while null forces the caller to notice. The `recordedAmount` field and its getter are untouched, so existing callers keep seeing the unsigned booked amount.

For whole vouchers I add static `sumDebits`, `sumCredits` and `isBalanced`, each taking a `Collection<DrAndCrItemBO>`. This fits both the grouped map values and a plain list. They are static on this class because the rule concerns nothing but these items. A separate utility class would scatter the flag knowledge again. Both sums go through one private `sumSide`, which starts at `BigDecimal.ZERO`. It skips null entries and items without an amount, and adds the amounts of items on the requested side. A null collection sums to zero rather than throwing, so a voucher that has no items yet is treated as empty.

`isBalanced` first looks for any item whose flag is on neither side and returns false if it finds one. An item that cannot be placed makes the totals meaningless, and calling such a voucher balanced would hide exactly the data problem the check exists to catch. It then compares the two totals with `compareTo(...) == 0`, not `equals`. `BigDecimal.equals` is scale-sensitive, so 100.00 and 100 are not equal under it, although they are the same amount of money. Amounts built with `new BigDecimal(String)` keep whatever scale the source text had. Under `equals`, mixed scales would make correct vouchers fail.

Take an example pair of items: debit flagged "借" with 100.00, and credit flagged "贷" with 100. Today nothing in the class can say anything about them. After the change, `sumDebits` gives 100.00 and `sumCredits` gives 100. They differ under `equals` but `compareTo` returns 0, so `isBalanced` is true. `getSignedAmount` gives 100.00 for the first item and -100 for the second.

A second example: a single item with flag "dr " and amount 50. The flag normalises to "DR", so `isDebit()` is true and the signed amount is 50. On its own it is not balanced, since debits are 50 and credits are 0. If the flag were "X" instead, both side checks would be false and the signed amount would be null. `isBalanced` would return false straight away, even though `sumSide` would have ignored the item and reported two zero totals.

Some edge cases need stating. An item with a recognised flag but a null amount counts as zero in the sums and does not by itself make the voucher unbalanced, because its side is known and only the figure is absent. Negative amounts are added as they stand, so a red-ink reversal on the debit side reduces the debit total, which is the conventional meaning. Null elements inside the collection are skipped in both passes. This keeps the two loops consistent with each other rather than serving as a general guard.

Elsewhere in the file, the class comment gains a line saying the item now recognises its direction and checks balance. The field comment on `drOrCr` points at the recognised spellings, so the next reader knows the string is interpreted. The new static sets do not touch serialised state. `serialVersionUID` is explicit, and static fields are not part of the serialised form, so the comment promising that old instances still deserialize stays true. The imports gain `Arrays`, `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. All calls are standard library or within the class.

A test should pin down the following:
- side recognition across "借", "借方", "dr ", "Credit" and an unknown value;
- the sign of `getSignedAmount`, and its null for an unknown flag or a missing amount;
- that 100.00 against 100 balances;
- that an unrecognised flag makes `isBalanced` false;
- that serialising an item with fastjson still produces only the existing keys, with no `debit`, `credit` or `signedAmount`.

The existing service test builds items with `setDrOrCr` and `new BigDecimal(amount)`, so it is a natural place to assert balance on the items it already creates.

@@ -4,10 +4,17 @@
 import com.syrotro.ecp.service.model.IValueObject;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <pre>
  * 类作用: 会计凭证借方/贷方项目
+ *         可识别借贷方向，并可校验一组项目的借贷是否平衡
  * </pre>
  */
 public class DrAndCrItemBO implements IValueObject {
@@ -17,11 +24,21 @@
    */
   private static final long serialVersionUID = -3193469087630724649L;
   /**
+   * 借方标志的可识别写法（比较前去除首尾空白并转为大写）
+   */
+  private static final Set<String> DEBIT_FLAGS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("借", "借方", "D", "DR", "DEBIT")));
+  /**
+   * 贷方标志的可识别写法（比较前去除首尾空白并转为大写）
+   */
+  private static final Set<String> CREDIT_FLAGS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("贷", "贷方", "C", "CR", "CREDIT")));
+  /**
    * 主键
    */
   private String gid;
   @JSONField (name="DebitOrCredit")
-  // 借贷标志
+  // 借贷标志，可识别的写法见 DEBIT_FLAGS / CREDIT_FLAGS
   private String drOrCr;
   @JSONField (name="NameOfGeneralLedgerSubject")
   // 总账科目名称
@@ -66,6 +83,29 @@
   }
 
   /**
+   * @return true if drOrCr names the debit side
+   */
+  @JSONField (serialize=false)
+  public boolean isDebit() {
+    return matchesFlag(DEBIT_FLAGS);
+  }
+
+  /**
+   * @return true if drOrCr names the credit side
+   */
+  @JSONField (serialize=false)
+  public boolean isCredit() {
+    return matchesFlag(CREDIT_FLAGS);
+  }
+
+  private boolean matchesFlag(Set<String> flags) {
+    if (drOrCr == null) {
+      return false;
+    }
+    return flags.contains(drOrCr.trim().toUpperCase(Locale.ROOT));
+  }
+
+  /**
    * @return the accLedger
    */
   public String getAccLedger() {
@@ -105,6 +145,25 @@
    */
   public void setRecordedAmount(BigDecimal recordedAmount) {
     this.recordedAmount = recordedAmount;
+  }
+
+  /**
+   * 带方向的记账金额：借方为正，贷方为负
+   *
+   * @return the signed amount, or null when the amount is missing or the side is not recognised
+   */
+  @JSONField (serialize=false)
+  public BigDecimal getSignedAmount() {
+    if (recordedAmount == null) {
+      return null;
+    }
+    if (isDebit()) {
+      return recordedAmount;
+    }
+    if (isCredit()) {
+      return recordedAmount.negate();
+    }
+    return null;
   }
 
   /**
@@ -144,4 +203,49 @@
   public void setGid(String newGid) {
     gid = newGid;
   }
+
+  /**
+   * 合计借方金额，金额为空的项目按零计
+   */
+  public static BigDecimal sumDebits(Collection<DrAndCrItemBO> items) {
+    return sumSide(items, true);
+  }
+
+  /**
+   * 合计贷方金额，金额为空的项目按零计
+   */
+  public static BigDecimal sumCredits(Collection<DrAndCrItemBO> items) {
+    return sumSide(items, false);
+  }
+
+  /**
+   * 校验一组项目的借贷是否平衡。
+   * 任一项目借贷方向无法识别时视为不平衡；金额按数值比较，不受小数位数影响。
+   */
+  public static boolean isBalanced(Collection<DrAndCrItemBO> items) {
+    if (items != null) {
+      for (DrAndCrItemBO item : items) {
+        if (item != null && !item.isDebit() && !item.isCredit()) {
+          return false;
+        }
+      }
+    }
+    return sumDebits(items).compareTo(sumCredits(items)) == 0;
+  }
+
+  private static BigDecimal sumSide(Collection<DrAndCrItemBO> items, boolean debit) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (items == null) {
+      return total;
+    }
+    for (DrAndCrItemBO item : items) {
+      if (item == null || item.getRecordedAmount() == null) {
+        continue;
+      }
+      if (debit ? item.isDebit() : item.isCredit()) {
+        total = total.add(item.getRecordedAmount());
+      }
+    }
+    return total;
+  }
 }
